The atlas test only ever boots the bunny launcher. The cats launcher is proven to reach the game screen, but nothing checks that the atlas it loads holds every region the code asks for. A texture that exists only in the bunny atlas would pass today and fail for cats players at run time. The same source scan and hand-added names should be checked against the cats launcher's atlas as well. When a region is missing, the failure should say which launcher it came from, so the two flavours can be told apart.

Right now `everyRegionTheCodeAsksForIsInTheAtlas` does two things in one body. It walks `src/main/java` and collects every quoted lowercase `.png` literal outside comment lines, skipping the `comic` names and adding the `game_mouse`, `shop_mouse` and `ach` forms by hand. Then it boots `com.bradario.bunnyevo.android.AndroidLauncher`, runs to the game screen, and asks `Assets.getIns().getRegion` for each name. The boot is hard-wired to one launcher. That is the gap: the startup tests already drive `com.bradario.catsevo.android.AndroidLauncher` to the game screen, but nobody checks its atlas.

The cats flavour probably packs its own atlas, because otherwise there would be little reason for a second launcher. Art gets added to one flavour and forgotten in the other, and that is exactly the failure this test is meant to catch. Today it catches it for one flavour only.

I want the same check for both launchers, with a failure message that names the launcher. I don't want to copy the whole method. A duplicated scan would drift, and the hand-added names are the part most likely to be updated in one copy and not the other. So I split the method at its natural seam. A private `regionNamesInSources()` does the scan and returns the `TreeSet`. A private `everyRegionIsInTheAtlas(Class<? extends AndroidApplication> launcher)` boots the given launcher, waits for the game screen and runs the lookup loop. Two thin `@Test` methods call it, one per launcher. This matches the file's existing `launchesToGameScreen` helper with its two one-line tests, so the structure is already familiar to anyone reading it.

I considered keeping the original test as it is and adding a cats-only copy. The shared helper is clearly better, since the parameterised helper pattern is already in the file. I also considered JUnit's `Parameterized` runner. It does not combine with `RobolectricTestRunner` in the way the class is annotated, and the file has no other parameterised tests. I keep the existing test name for the bunny case so anything that selects it by name still works, and add `everyRegionTheCodeAsksForIsInTheCatsAtlas` next to it.

The assertions stay as strict as before. The missing list must be empty, and `names.size() > 100` still guards against an empty scan from a wrong working directory. Both now run per launcher. The only changed text is the failure message, which gains the launcher's class name as a prefix. Suppose `shop_mouse17` is absent from the cats atlas but present in the bunny one. Today the single test passes, because only the bunny atlas is consulted. After the change the bunny test still passes. The cats test fails with "com.bradario.catsevo.android.AndroidLauncher missing regions: [shop_mouse17]". If both atlases lack a name, both tests fail, and each message carries its own launcher.

The scan is not split by flavour. It reads every `.java` file under `src/main/java`, so a name that appears only in one launcher's package would be demanded of both atlases. The launchers are probably thin entry points with no image literals, and the shared game code sits under `com.bradario.bunnyevo`, so I don't expect false failures. If one shows up, it is worth looking at rather than silencing, because it means shared code is reaching for flavour-specific art.

Each test now runs the file walk on its own, which costs little next to a full boot. I leave it uncached rather than adding static state between tests. Each test boots the launcher itself, and Robolectric gives each test method its own environment, as `bunnyLauncherStartsTheGame` and `catsLauncherStartsTheGame` already rely on. So the second boot should not see leftovers from the first.

The header comment says the scan checks names against "the loaded atlas". That becomes misleading once there are two, so I change it to say each launcher's atlas is checked. The comment above `names.size() > 100` still holds as written, since the guard moves unchanged into the helper. `IOException` propagates from `regionNamesInSources` through the helper to both test methods, which declare it, the same way the original test did.

@@ -1,7 +1,7 @@
 /*
  * Boots each launcher to the game screen and checks the intro's percentage label, the starting
  * coins, the tutorial and the HUD coin text. It also scans the main sources for image names and
- * checks that each one exists in the loaded atlas.
+ * checks that each one exists in the atlas that each launcher loads.
  */
 package com.bradario.bunnyevo;
 
@@ -55,8 +55,7 @@
         launchesToGameScreen(com.bradario.catsevo.android.AndroidLauncher.class);
     }
 
-    @Test
-    public void everyRegionTheCodeAsksForIsInTheAtlas() throws IOException {
+    private static TreeSet<String> regionNamesInSources() throws IOException {
         TreeSet<String> names = new TreeSet<String>();
         // Matches quoted lowercase names that end in .png, capturing the name without the
         // extension.
@@ -87,15 +86,31 @@
             names.add("ach_check_" + state);
         }
 
-        GameStart.boot(com.bradario.bunnyevo.android.AndroidLauncher.class);
+        return names;
+    }
+
+    private static void everyRegionIsInTheAtlas(Class<? extends AndroidApplication> launcher)
+            throws IOException {
+        TreeSet<String> names = regionNamesInSources();
+        GameStart.boot(launcher);
         assertTrue(GameStart.untilGameScreen());
         List<String> missing = new ArrayList<String>();
         for (String name : names) {
             if (Assets.getIns().getRegion(name + ".png") == null) missing.add(name);
         }
-        assertTrue("missing regions: " + missing, missing.isEmpty());
+        assertTrue(launcher.getName() + " missing regions: " + missing, missing.isEmpty());
         // Guards against a scan that finds nothing, for example from a wrong working directory,
         // where an empty missing list would pass anyway.
         assertTrue(names.size() > 100);
     }
+
+    @Test
+    public void everyRegionTheCodeAsksForIsInTheAtlas() throws IOException {
+        everyRegionIsInTheAtlas(com.bradario.bunnyevo.android.AndroidLauncher.class);
+    }
+
+    @Test
+    public void everyRegionTheCodeAsksForIsInTheCatsAtlas() throws IOException {
+        everyRegionIsInTheAtlas(com.bradario.catsevo.android.AndroidLauncher.class);
+    }
 }
